Scrolling through the friend circle costs more than it should. CirclePresenter runs requestUserCities after every list load, so each further page of ten items also fetches the whole city list again and rewrites the "city_bean" entry, on the very thread that receives the reply. Loading more pages of a list already on screen should not repeat that work, and storing a background refresh should not hold up that thread. The city list must still refresh when the list starts over, after a deletion and after a failed refresh. loadUserCities must keep delivering its result only once it is cached.

The expensive part of paging is not the list call itself but what follows it. requestUserCities builds a POST for the city list every time it is called, and the comment beside it says CirclePresenter calls it after each list load. It has no condition of any kind, so loading page 7 costs two round trips: one for ten new items, and one for a city list that was probably fetched seconds earlier.

The second cost is in saveCityBean. When the result is not null it calls SpHelper.putObject directly inside the response callback. That callback probably runs on the main thread, since the sibling callback goes straight to a listener that belongs to a screen. Storing an object most likely means serialising it first, so this work lands exactly while the user is scrolling and new rows are being bound.

Take a user who opens the circle and scrolls through pages 1 to 5, with every reply succeeding. Under the present code that gives five city requests and five writes of "city_bean", all five in the callback. What I want is one request and one write, both belonging to page 1, with the write handed to another thread. Pages 2 to 5 then cost only their own list request.

To decide when a refresh is worthwhile I considered a time limit, such as skipping calls within some minutes of the last one. I reject it because the number would be arbitrary, and because a user who deliberately reloads the list shortly after posting would keep the old cities. The model already receives a better signal: loadCircleList is given the page number. Page 1 starts at item 1 and means the list is starting over; any later page only extends what is there.

So I keep a flag, citiesDue, which says whether the next requestUserCities has to go to the server. loadCircleList raises it for the first page before sending, and requestUserCities lowers it as it sends. It does not matter whether the presenter makes its call right after starting the load or from the load's callback, because the flag is already up in both cases. It begins as true, so a call that comes before any list load still goes out as it does today.

I compare with page <= FIRST_PAGE rather than equality. The comment on page size defines pages from 1 upward, but a caller that passed 0 for its first page would otherwise not raise the flag when starting the list over. Treating 0 and 1 alike costs at most one extra refresh, whereas missing the start of a list would leave the cities stale until something else raised the flag or loaded the city list directly.

Deletion needs its own treatment. Removing a dynamic may remove the last one in a city, and today the next page load would pick that up. deleteSaySay therefore raises the flag on success, before it tells the listener, so a reload started from that listener already finds it up. A failed deletion changes nothing on the server and leaves the flag alone.

The flag has to be static. WatchCirecleBigP creates its own CircleModel and deletes through it, while CirclePresenter holds another, so an instance field would never carry the deletion from one to the other. The thing being described is also shared: every instance writes the same "city_bean" entry. An AtomicBoolean lets the check and the lowering happen as one step, which keeps the code right even if the calls do not all come from one thread.

Failure is the case where lowering the flag at send time could hurt. If page 1's refresh comes back with a null result, nothing is stored, and today page 2 would try again. I keep that by raising the flag in saveCityBean on null: page 1 sends and gets null, page 2 sends again and gets a list, page 3 sends nothing. Lowering only on success would also allow the retry, but then several pages loaded quickly would each send a request while the first was still under way.

A flag raised during a running refresh also behaves well. If a deletion succeeds while the city request is in flight, the reply may still contain the old city, but the flag is up again and the next list load asks once more. A successful reply deliberately does not touch the flag, because it cannot know what happened after it was sent.

For the write I use a single background thread. Nobody is called back by requestUserCities, so no caller can depend on the moment its write finishes; the request is asynchronous already. The bean is taken out of the Result first and only that is handed over. SpHelper probably sits on shared preferences, which can be used from any thread, but that is worth checking before relying on it.

loadUserCities is different and keeps its write in the callback. SelectCity uses it, and the promise there is that the bean is cached before loadSuccessful arrives. Leaving one path direct and the other queued opens an ordering problem, though: a queued older list could land after a newer one written directly. So every received list takes a number, and writeCityBean stores it under a lock only if it still holds the latest number. If list 4 is queued when list 5 arrives through loadUserCities, 5 is stored and 4 is dropped. The direct path may wait for one write in progress, which is short and rare.

One thing does change for users. A dynamic published elsewhere in the app in a new city no longer shows up in the cached list on the next scrolled page, only when the list starts over, after a deletion or a failed refresh, or when the city list is loaded directly. I think that is the right trade, since publishing probably leads back to a reloaded list anyway. If the process ends before a queued write runs, the earlier cached list simply remains. The endpoint, the key and the stored type do not change.

Tests should pin the request count: one for pages 1, 2 and 3 in a row, and a second one when page 1 is loaded again. A successful deletion followed by page 4 should send one, and a null result should let the next page send. For storage, a test should check that loadUserCities has the bean cached when its listener fires, that a null result still reaches neither listener method, and that a queued older list never replaces a newer one. As the flag is static, each test has to begin from a first page load so that it does not inherit state.

@@ -3,7 +3,9 @@
  * it through ServiceSender with the stored Context, and pass the parsed reply to an
  * IDataRequestListener. On failure those methods show the error text as a toast and then call
  * loadFail. The two city-list methods go through CallServer with an McRequest instead, and cache a
- * non-null CircleFriCityBeans result in SpHelper under "city_bean".
+ * non-null CircleFriCityBeans result in SpHelper under "city_bean". Of these two, requestUserCities
+ * only goes to the server when the city list may have changed: after a first page was asked for,
+ * after a deletion, or after a refresh that brought no result.
  */
 package com.selvano.android.zfriendsycircle.mvp.modle;
 
@@ -27,7 +29,38 @@
 import com.selvano.miaolib.http.Response;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CircleModel {
+    /**
+     * The page that starts a list over; later pages only extend the list already on screen.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Whether the next requestUserCities has to ask the server. Shared by all instances, because
+     * they all refresh the same "city_bean" entry. Starts true so that the first call goes out.
+     */
+    private static final AtomicBoolean citiesDue = new AtomicBoolean(true);
+
+    /**
+     * Runs the cache writes of background refreshes, one at a time.
+     */
+    private static final ExecutorService cityWriter = Executors.newSingleThreadExecutor();
+
+    /**
+     * Held while "city_bean" is written.
+     */
+    private static final Object cityLock = new Object();
+
+    /**
+     * Number of the newest city list received; a queued write with an older number is dropped.
+     */
+    private static final AtomicInteger latestCitySave = new AtomicInteger();
+
     /**
      * Set once in the constructor; used both to send requests and to show error toasts.
      */
@@ -38,12 +71,18 @@
     }
 
     /**
-     * A null result writes nothing, so any city list cached earlier under "city_bean" is kept.
+     * Queues the cache write, so that the thread running the callback does not wait for it. A null
+     * result writes nothing, so any city list cached earlier under "city_bean" is kept, and the
+     * next requestUserCities asks the server again.
      */
     private static void saveCityBean(Result result) {
-        if (result.get() != null) {
-            SpHelper.putObject("city_bean", result.get());
-        }
+        final CircleFriCityBeans cities = (CircleFriCityBeans) result.get();
+        if (cities == null) {
+            citiesDue.set(true);
+            return;
+        }
+        final int save = latestCitySave.incrementAndGet();
+        cityWriter.execute(() -> writeCityBean(cities, save));
     }
 
     /**
@@ -51,9 +90,22 @@
      * neither loadSuccessful nor loadFail.
      */
     private static void saveCityBeanAndNotify(IDataRequestListener listener, Result result) {
-        if (result.get() != null) {
-            SpHelper.putObject("city_bean", result.get());
-            listener.loadSuccessful((CircleFriCityBeans) result.get());
+        final CircleFriCityBeans cities = (CircleFriCityBeans) result.get();
+        if (cities != null) {
+            // Written right here and not queued: the listener may count on the cache being filled.
+            writeCityBean(cities, latestCitySave.incrementAndGet());
+            listener.loadSuccessful(cities);
+        }
+    }
+
+    /**
+     * Writes the city list unless a newer one has arrived since it was given its number.
+     */
+    private static void writeCityBean(CircleFriCityBeans cities, int save) {
+        synchronized (cityLock) {
+            if (save == latestCitySave.get()) {
+                SpHelper.putObject("city_bean", cities);
+            }
         }
     }
 
@@ -121,6 +173,8 @@
         ServiceSender.sendWithContext(context, request, new IwjwRespListener<CircleListResponse>() {
             @Override
             public void onJsonSuccess(CircleListResponse data) {
+                // The deleted entry may have been the last one in its city.
+                citiesDue.set(true);
                 listener.loadSuccessful(data);
             }
 
@@ -159,8 +213,12 @@
      * 获取城市列表
      */
     public void requestUserCities() {
-        // Nobody is called back here; the only effect is the cache refresh, and CirclePresenter
-        // runs it after each list load.
+        // Nobody is called back here; the only effect is the cache refresh. CirclePresenter runs
+        // it after each list load, so most calls come from further pages and have nothing to do.
+        // The mark is cleared on sending, so pages loaded meanwhile do not send a second request.
+        if (!citiesDue.compareAndSet(true, false)) {
+            return;
+        }
         McRequest request = new McRequest<>("/uapi/get_user_dynamic_city.htm", RequestMethod.POST, CircleFriCityBeans.class);
         CallServer.getInstance().request(request, false, result -> saveCityBean(result));
     }
@@ -179,6 +237,10 @@
      * 朋友圈列表
      */
     public void loadCircleList(int page, String keyword, String cityNumber, final IDataRequestListener listener) {
+        // Starting the list over also makes the city list due for a refresh; further pages do not.
+        if (page <= FIRST_PAGE) {
+            citiesDue.set(true);
+        }
         CircleListRequest request = new CircleListRequest();
         request.setKeyword(keyword);
         request.setPage(page);
